In the duplicate file tree, the group rows and the list row each carry their own copy of the rule that picks the row background for the expanded or collapsed state. Keep that rule in one place so the two row types cannot drift apart. Nothing on screen should change.

In bindData, case 0 and case 1 both cast the holder to ArrowHolder and then run the same five-line if/else. When currentItem.isExpanded() is true the row gets bg_white_15dp_top_right, otherwise it gets item_duplicate_file_bg. Nothing in that choice depends on the model behind the row, so the copies express one visual rule. Someone who changes a drawable in one case and misses the other ends up with two collapsible row types that look different for the same state.

I move the choice into a small private static method that takes the ArrowHolder and the tree item, and both cases call it. It needs nothing from the adapter instance, so static fits. Merging the two cases outright is the other obvious route, but case 0 reads a RepeatGroupModel and case 1 an ArrayList of RepeatFileItem, so a joint branch would have to separate them again straight away. Turning each if/else into a conditional expression would be shorter but would still leave the rule written twice. The arrow stays out of this: the comment in case 0 says it is set further down and follows the same state, and that remains true with the call in its place.

For an expanded group, the present lines set bg_white_15dp_top_right on viewHolder.itemView, and the new call sets the same resource on the same view. For a collapsed list row, both give item_duplicate_file_bg. The call sits exactly where the if/else stood, so the background is still set on every bind, before the title work in case 0 and before the counting pass in case 1. A recycled row therefore cannot keep the background of an earlier state.

The method is private, so callers have nothing to adapt to; the activity that constructs the adapter and assigns its listener is unaffected. A test worth having binds one group row and one list row, each expanded and collapsed, and checks that the background depends only on the expansion state and not on the row type.

@@ -137,11 +137,7 @@
                 ArrowHolder viewHolder = (ArrowHolder) holder;
                 // Expanded and collapsed groups get different backgrounds, and the arrow set below
                 // follows the same state.
-                if (currentItem.isExpanded()) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_15dp_top_right);
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.item_duplicate_file_bg);
-                }
+                bindExpandBackground(viewHolder, currentItem);
                 // The title comes from the first file, so a group needs at least one item, since
                 // get(0) throws on an empty list.
                 String name = ((RepeatFileItem) model.items.get(0)).fileInfo.filename;
@@ -188,11 +184,7 @@
             }
             case 1: {
                 ArrowHolder viewHolder = (ArrowHolder) holder;
-                if (currentItem.isExpanded()) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_15dp_top_right);
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.item_duplicate_file_bg);
-                }
+                bindExpandBackground(viewHolder, currentItem);
                 // One pass counts files, sums their sizes and counts the selected ones, so count
                 // ends equal to items.size().
                 ArrayList<RepeatFileItem> items = (ArrayList<RepeatFileItem>) data;
@@ -290,6 +282,17 @@
     }
 
     /**
+     * Sets the background that group and list rows share for their expanded or collapsed state.
+     */
+    private static void bindExpandBackground(ArrowHolder holder, TreeListController.TreeItem item) {
+        if (item.isExpanded()) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_white_15dp_top_right);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.item_duplicate_file_bg);
+        }
+    }
+
+    /**
      * File row holder that adds the duplicate mark and the modification-time view. findViewById
      * leaves a field null when the layout lacks that id.
      */
